Everything about the three point tabs of the offset-angle tool is written out three times over: the button registration, the click dispatch, the GPS fill, the library-pick fill, and the reading of the fields for the calculation. The GPS path uses an else-if chain and the library path uses separate ifs, so the two already differ in shape. Any change to one tab's buttons or fields has to be repeated by hand in about five places, and a slip would quietly send a point to the wrong tab. I want one description of which buttons and fields belong to which tab, with every path driven from it. Behaviour must stay exactly as it is today.

The activity has three tabs: point a, point b and offset point m. Each tab has a library button, a GPS button and north, east and height edit texts. Today every piece of code that deals with tabs spells out all three by hand. initViews has six near-identical find-cast-null-check-register blocks for the tab buttons. onClick has six case labels that differ only in the tab number they pass on. fillFromGps has an if / else-if / else-if chain with three setEditTextValue calls per branch. onActivityResult has three independent if blocks with the same three calls. calculate reads the six north and east fields by literal id.

The ids themselves form a regular grid, but nothing in the code says so. The knowledge that tab 2 means editText_N2, editText_E2 and editText_Z2 lives in two separate writer blocks, and the reader in calculate repeats part of it. The risk is easy to see. Copying a block and forgetting to change one digit would compile fine and route a point to the wrong tab. The two writer blocks also already look different: one uses else-if and the other uses plain ifs. The comment in onActivityResult has to explain that the difference does not matter.

I want a single table of the N/E/Z field ids, one row per tab in tab order, plus two parallel arrays for the library and GPS button ids, all placed at the top of the class. Three small index constants name the columns of a row, so nothing indexes a row with a bare 0, 1 or 2. The tab number 1–3 that onClick passes on, and that openPointLibrary uses as request code, then selects row tab-1. Every other path reads from these arrays.

For the writers I add one private helper that takes a tab number and the three already-formatted strings. It checks that the tab is between 1 and the table length, and writes the three fields of that row. fillFromGps keeps its own formatting of getDx, getDy and getDh and hands the three strings to the helper. onActivityResult keeps its early return for a null intent or a result code other than 10, keeps its formatting of the point_N, point_E and point_Z extras, and hands those strings to the same helper. The range check in the helper covers what the old code did implicitly. A tab outside 1–3 matched none of the if tests and wrote nothing, and it still writes nothing. That includes 0 and negative request codes, which would otherwise index outside the table.

For initViews, a loop over the tab rows registers the library and GPS button of each row through a small helper. The helper keeps the cast to ImageButton and the null check. A layout without one of the buttons therefore still opens, and a view of the wrong type behaves as it does now. The calculate and exit buttons are single buttons with their own ids, not per-tab, so they stay as separate blocks. The initViews comment about six tab buttons and null-checked lookups stays true.

onClick keeps the switch only for button_jisuan and button_exit. Before the switch, a loop over the tab numbers compares the clicked id against the library and GPS arrays and returns after dispatching. I considered building a map from view id to action instead. That would bring a collection and lambdas or inner classes into a file that otherwise uses plain arrays and switch statements, and for six ids a linear scan is clearer. Keeping the switch would need six labels that repeat the table, which is the duplication I am removing. The comment about the number being 1, 2 or 3 and serving as request code stays above the loop, where it still describes what is passed on.

In calculate I only swap the literal ids in the six getEditTextValue calls for lookups into the table. The order of the reads stays N1, N2, N3, E1, E2, E3, the local names stay, and the emptiness check is untouched. So the dialog, the toast and the GeoMath calls see exactly the same strings as before. The comment saying the Z fields take no part still holds, because the Z column is never read there.

I considered folding the String.format calls into a helper too, and reworking the argument lists of calculateOffset and calculateOffsetAngle. That is a separate cleanup with no bearing on the tab mapping, so I leave those lines alone.

Take a library pick on tab 2 as an example. The intent carries point_N 1234.5 and resultCode 10, and GeoMath.toDisplayValue leaves 1234.5 as it is. Today the requestCode==2 block writes "1234.500" into editText_N2. With the table, fillTab(2, …) selects row 1, whose FIELD_N column is R.id.editText_N2, and writes the same "1234.500". The east and height fields follow the same path.

Now a request code that is not a tab, say 4, with resultCode 10. Today none of the three if tests match and no field changes. The new helper returns at the range check, so again nothing changes.

The existing test calls onActivityResult with ToolsAreaCalculateActivity.COOR_TO_ENT and resultCode 0. That still stops at the result-code guard before any formatting, as it does now.

The R.id values go into static final arrays. The switch in onClick already uses them as case labels, so they are constants in this module and initialising arrays from them at class load is safe. No id, intent extra, request code or layout changes. ToolsSurveyCalculateActivity still starts the activity by class, and nothing outside the file depends on the private methods being replaced.

A test should pin down three things. A library result with resultCode 10 and request code 1, 2 or 3 fills exactly the matching N/E/Z trio and leaves the other two tabs empty. Request codes 0 and 4 leave every field empty. Clicking each of the six tab buttons on a robolectric activity reaches the right path: the library buttons start PointLibraryActivity with request codes 1 to 3, and the GPS buttons without a connected device only show the not-connected toast.

@@ -31,6 +31,31 @@
  */
 public class ToolsOffSetAngleActivity extends GeoBaseActivity implements View.OnClickListener{
 
+    /** Column of the north, east and height field id in each row of TAB_FIELD_IDS. */
+    private static final int FIELD_N = 0;
+    private static final int FIELD_E = 1;
+    private static final int FIELD_Z = 2;
+
+    /**
+     * N/E/Z field ids per tab: row 0 is tab 1 (point a), row 1 is tab 2 (point b), row 2 is tab 3
+     * (offset point m). The tab number 1–3 passed on by onClick selects row tab-1.
+     */
+    private static final int[][] TAB_FIELD_IDS = {
+            {R.id.editText_N1, R.id.editText_E1, R.id.editText_Z1},
+            {R.id.editText_N2, R.id.editText_E2, R.id.editText_Z2},
+            {R.id.editText_N3, R.id.editText_E3, R.id.editText_Z3}
+    };
+
+    /** Library button of each tab, in the same row order as TAB_FIELD_IDS. */
+    private static final int[] LIB_BUTTON_IDS = {
+            R.id.btn_tab1_from_lib, R.id.btn_tab2_from_lib, R.id.btn_tab3_from_lib
+    };
+
+    /** GPS button of each tab, in the same row order as TAB_FIELD_IDS. */
+    private static final int[] GPS_BUTTON_IDS = {
+            R.id.btn_tab1_from_gps, R.id.btn_tab2_from_gps, R.id.btn_tab3_from_gps
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,39 +73,11 @@
     private void  initViews()
     {
 
-        ImageButton tab1ImgBtn = (ImageButton)findViewById(R.id.btn_tab1_from_lib);
-        if(tab1ImgBtn!=null)
-        {
-            tab1ImgBtn.setOnClickListener(this);
-        }
-
-        ImageButton tab2ImgBtn = (ImageButton)findViewById(R.id.btn_tab2_from_lib);
-        if(tab2ImgBtn!=null)
-        {
-            tab2ImgBtn.setOnClickListener(this);
-        }
-
-        ImageButton tab3ImgBtn = (ImageButton)findViewById(R.id.btn_tab3_from_lib);
-        if(tab3ImgBtn!=null)
-        {
-            tab3ImgBtn.setOnClickListener(this);
-        }
-
-        ImageButton tab1ImgBtn1 = (ImageButton)findViewById(R.id.btn_tab1_from_gps);
-        if(tab1ImgBtn1!=null)
-        {
-            tab1ImgBtn1.setOnClickListener(this);
-        }
-
-        ImageButton tab2ImgBtn2 = (ImageButton)findViewById(R.id.btn_tab2_from_gps);
-        if(tab2ImgBtn2!=null)
-        {
-            tab2ImgBtn2.setOnClickListener(this);
-        }
-
-        ImageButton tab3ImgBtn2 = (ImageButton)findViewById(R.id.btn_tab3_from_gps);
-        if(tab3ImgBtn2!=null) {
-            tab3ImgBtn2.setOnClickListener(this);
+        // One library and one GPS button per tab, registered in tab order.
+        for (int row = 0; row < TAB_FIELD_IDS.length; row++)
+        {
+            registerTabButton(LIB_BUTTON_IDS[row]);
+            registerTabButton(GPS_BUTTON_IDS[row]);
         }
 
 
@@ -101,27 +98,23 @@
     @Override
     public void onClick(View v) {
 
+        int id = v.getId();
+
         // The number passed on is 1, 2 or 3 and selects which N/E/Z field set is written; for
         // library picks it is also the request code matched in onActivityResult.
-        switch (v.getId()){
-            case R.id.btn_tab1_from_lib:
-                this.openPointLibrary(1);
-                break;
-            case R.id.btn_tab1_from_gps:
-                this.fillFromGps(1);
-                break;
-            case R.id.btn_tab2_from_lib:
-                this.openPointLibrary(2);
-                break;
-            case R.id.btn_tab2_from_gps:
-                this.fillFromGps(2);
-                break;
-            case R.id.btn_tab3_from_lib:
-                this.openPointLibrary(3);
-                break;
-            case R.id.btn_tab3_from_gps:
-                this.fillFromGps(3);
-                break;
+        for (int tab = 1; tab <= TAB_FIELD_IDS.length; tab++)
+        {
+            if (id == LIB_BUTTON_IDS[tab - 1]) {
+                this.openPointLibrary(tab);
+                return;
+            }
+            if (id == GPS_BUTTON_IDS[tab - 1]) {
+                this.fillFromGps(tab);
+                return;
+            }
+        }
+
+        switch (id){
             case R.id.button_jisuan:
                 this.calculate();
                 break;
@@ -147,24 +140,7 @@
             String zString = String.format(Locale.CHINESE,"%.3f", GeoMath.toDisplayValue( DeviceManager.getInstance().getPosition().getDh()));
 
             // A tab other than 1–3 formats the position but writes nothing.
-            if(tab==1)
-            {
-                setEditTextValue(R.id.editText_N1,northString);
-                setEditTextValue(R.id.editText_E1,eastString);
-                setEditTextValue(R.id.editText_Z1,zString);
-            }
-            else if(tab==2)
-            {
-                setEditTextValue(R.id.editText_N2,northString);
-                setEditTextValue(R.id.editText_E2,eastString);
-                setEditTextValue(R.id.editText_Z2,zString);
-            }
-            else if(tab==3)
-            {
-                setEditTextValue(R.id.editText_N3,northString);
-                setEditTextValue(R.id.editText_E3,eastString);
-                setEditTextValue(R.id.editText_Z3,zString);
-            }
+            fillTab(tab, northString, eastString, zString);
 
 
         } else {
@@ -175,17 +151,44 @@
     }
 
     /**
+     * Registers this activity as click listener for one tab button, if the layout has it.
+     */
+    private void registerTabButton(int buttonId)
+    {
+        ImageButton btn = (ImageButton)findViewById(buttonId);
+        if(btn!=null)
+        {
+            btn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Writes north, east and height into the field set of one tab.
+     * @param[in] tab 第几页, 1–3; any other value writes nothing
+     */
+    private void fillTab(int tab, String north, String east, String z)
+    {
+        if (tab < 1 || tab > TAB_FIELD_IDS.length) {
+            return;
+        }
+        int[] ids = TAB_FIELD_IDS[tab - 1];
+        setEditTextValue(ids[FIELD_N], north);
+        setEditTextValue(ids[FIELD_E], east);
+        setEditTextValue(ids[FIELD_Z], z);
+    }
+
+    /**
      * 计算过程
      */
     private void calculate() {
 
         // Only north and east are read; the Z fields take no part in the calculation.
-        String startN=getEditTextValue(R.id.editText_N1); //得到EditText的内容
-        String endN=getEditTextValue(R.id.editText_N2);
-        String offsetN=getEditTextValue(R.id.editText_N3);
-        String startE=getEditTextValue(R.id.editText_E1);
-        String endE=getEditTextValue(R.id.editText_E2);
-        String offsetE=getEditTextValue(R.id.editText_E3);
+        String startN=getEditTextValue(TAB_FIELD_IDS[0][FIELD_N]); //得到EditText的内容
+        String endN=getEditTextValue(TAB_FIELD_IDS[1][FIELD_N]);
+        String offsetN=getEditTextValue(TAB_FIELD_IDS[2][FIELD_N]);
+        String startE=getEditTextValue(TAB_FIELD_IDS[0][FIELD_E]);
+        String endE=getEditTextValue(TAB_FIELD_IDS[1][FIELD_E]);
+        String offsetE=getEditTextValue(TAB_FIELD_IDS[2][FIELD_E]);
 
 
         /// 如果点参数都输入正确
@@ -285,25 +288,8 @@
         String eastString = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayValue(data.getDoubleExtra("point_E", 0)));
         String zString = String.format(Locale.CHINESE, "%.3f",  GeoMath.toDisplayValue(data.getDoubleExtra("point_Z", 0)));
 
-        // Separate if tests rather than else-if; request codes are exclusive so at most one block
-        // runs, and a code other than 1–3 writes nothing.
-        if(requestCode==1) {
-            setEditTextValue(R.id.editText_N1, northString);
-            setEditTextValue(R.id.editText_E1, eastString);
-            setEditTextValue(R.id.editText_Z1,zString);
-        }
-        if(requestCode==2)
-        {
-            setEditTextValue(R.id.editText_N2,northString);
-            setEditTextValue(R.id.editText_E2,eastString);
-            setEditTextValue(R.id.editText_Z2,zString);
-        }
-        if(requestCode==3)
-        {
-            setEditTextValue(R.id.editText_N3,northString);
-            setEditTextValue(R.id.editText_E3,eastString);
-            setEditTextValue(R.id.editText_Z3,zString);
-        }
+        // The request code is the tab number; a code other than 1–3 writes nothing.
+        fillTab(requestCode, northString, eastString, zString);
 
     }
 
